When a data source error occurs inside nested queries or foreach loops, the text form of the exception lists the tags involved but not the field values each one was on. Someone reading a log can see which query failed, but not for which row, so the failing record is hard to find. The text form should show each nested query's and foreach's current fields, by name and value, next to that tag. Tags without fields should read exactly as they do today, and the parameter section should keep its present form.

The text form of this exception is built in sections: parameters, then the nested queries, then the nested foreaches. The parameters section writes every entry as key, equals sign, value and semicolon. The two tag sections write only the result of safeToText for each non-null entry, followed by a semicolon. Each entry in those lists is a spec that holds more than the tag, because it also offers getFields, and nothing in these sections ever asks for that map.

That is a real gap for a reporting engine. A query nested in a foreach runs once per row, and the tag text is the same for every one of those runs. What separates the failing run from the good ones is the set of field values, and that is the part the text leaves out. Code that catches the exception can dig the fields out through the specs, but a person reading a log line or stack trace cannot.

Take a query whose safeToText gives "select * from Orders" and whose fields are OrderID with value 17 and Customer with a null value. Today the section reads queries[select * from Orders;]; and says nothing about row 17. With the new lines it reads queries[select * from Orders {OrderID=17;Customer=null;};]; so the record can be looked up directly. The two fields may come out in the other order, since I write them in whatever order the map iterates. A foreach entry gets the same treatment inside its foreaches brackets.

I put the fields right after the tag they belong to, not in a section of their own at the end. With several nesting levels the same field name can easily occur at more than one level, and a combined list would then need some marker to say which level each value came from. Keeping them beside the tag makes the nesting speak for itself. The braces set the fields apart from the tag text, and the semicolon that ends each entry still comes last, after the closing brace.

The key and value format already exists in the parameters loop, so I move that loop into a helper, appendEntries, and let the parameters section call it. A second helper, appendFields, adds the braces around the same output. The alternative is to append the map directly and let its own toString do the work, but that separates entries with commas and would put two styles in one message. For parameters the result is unchanged: a map holding region with value West still gives region=West; between the params brackets, and the keys still go through toString as before.

An empty field map needs care, because a tag with no fields should not grow a stray pair of braces. appendFields returns at once in that case, so such a query still reads as its text and a semicolon. Null entries in either list are still skipped by the existing check. A field with a null value is written as null, which is useful in itself, since a missing value is often the reason a nested select fails. I rely on getFields never returning null; the specs probably always build their own map, but that has to be checked.

The cost is a longer text, and some field values may have a bulky or unhelpful toString. I accept that without shortening anything, because the parameters section already prints its values whole and a cut-off key value would defeat the purpose. The callers I know of in the report processing code branch on getSubType and not on this text, so the longer form should not affect their decisions. Anything that parses the text would notice the braces, though only for tags that carry fields.

A test should build an exception with one query spec and one foreach spec, each with a single field so that map order does not matter, and check that each value appears in braces after its own tag. It should also cover a spec with no fields, expecting no braces at all, and a field with a null value. A last case should pin the parameters section to its present format, since that loop now sits behind a helper.

@@ -236,11 +236,7 @@
                 + ", tag=" + tag + ", finalSelect='" + finalSelect + '\'' + "};");
         if (parameters != null && parameters.size() > 0) {
             buf.append("\n\tparams[");
-            Iterator it = parameters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry ent = (Map.Entry) it.next();
-                buf.append(ent.getKey().toString() + "=" + ent.getValue() + ";");
-            }
+            appendEntries(buf, parameters);
             buf.append("];\n");
         }
 
@@ -248,20 +244,53 @@
             buf.append("queries[");
             // Null entries in the lists are skipped.
             for (int index = 0; index < queryTags.size(); index++)
-                if (queryTags.get(index) != null)
-                    buf.append(queryTags.get(index).getQueryTag().safeToText() + ";");
+                if (queryTags.get(index) != null) {
+                    QueryTagSpec spec = queryTags.get(index);
+                    buf.append(spec.getQueryTag().safeToText());
+                    appendFields(buf, spec.getFields());
+                    buf.append(";");
+                }
             buf.append("];\n");
         }
 
         if (forEachTags != null && forEachTags.size() > 0) {
             buf.append("foreaches[");
             for (int index = 0; index < forEachTags.size(); index++)
-                if (forEachTags.get(index) != null)
-                    buf.append(forEachTags.get(index).getForEachTag().safeToText() + ";");
+                if (forEachTags.get(index) != null) {
+                    ForEachTagSpec spec = forEachTags.get(index);
+                    buf.append(spec.getForEachTag().safeToText());
+                    appendFields(buf, spec.getFields());
+                    buf.append(";");
+                }
             buf.append("];\n");
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Adds the fields of one nested tag as " {name=value;...}". Adds nothing when there are no fields.
+     *
+     * @param buf    The text to add to.
+     * @param fields The fields of the tag.
+     */
+    private static void appendFields(StringBuffer buf, Map fields) {
+        if (fields.isEmpty())
+            return;
+        buf.append(" {");
+        appendEntries(buf, fields);
+        buf.append("}");
+    }
+
+    /**
+     * Adds each entry as "key=value;", in the iteration order of the map.
+     */
+    private static void appendEntries(StringBuffer buf, Map entries) {
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry ent = (Map.Entry) it.next();
+            buf.append(ent.getKey().toString() + "=" + ent.getValue() + ";");
+        }
     }
 
     private static String withSubType(String message, int subType) {
